The currency search input forwards whatever is typed or pasted to its caller, however long it is. A stray paste of a whole paragraph therefore becomes the query, although currency names and codes are short. Let the code that creates the input optionally set a maximum query length, with longer input cut to fit and never in the middle of a character. A limit that is not positive should be refused at construction. Without a limit, nothing changes.

At present, invoke copies this.onValueChange into a local. SearchTextContent captures that local, and according to the comment beside it, InputField receives the same callback directly. Nothing between the field and the caller looks at the string, so its length is unbounded. If someone pastes "United States Dollar", all 20 characters reach onValueChange, and a paste of several thousand characters would arrive just as completely. A caller that wants a bound has to wrap the callback itself, although limiting a search query is a natural concern of the search input.

I want the limit to be a trailing, nullable constructor parameter called maxQueryLength that defaults to null. Existing Kotlin calls that pass the five current arguments keep compiling, and with null the callback used in invoke is onValueChange itself, not a wrapper around it. An Int.MAX_VALUE default would also mean "no limit" in practice, but every caller would then go through a wrapper that does nothing.

The truncation belongs on the callback and not on the individual call sites. The local in invoke feeds both the text slot and the field, so pointing it at a limited callback covers both routes at once, and the comment about them sharing the same onValueChange stays true. I build that callback as a private property, because a lambda created inside invoke would be a new object on every recomposition of the same instance. I also prefer cutting to ignoring input that is too long: ignoring it would make a long paste appear to do nothing, while cutting keeps its beginning, which is the useful part of a search.

With a limit of 10, "United States Dollar" is forwarded as "United Sta", while "USD" passes through untouched. The limit counts UTF-16 units, so a plain cut could split a surrogate pair. With a limit of 4, "USD" followed by an emoji has length 5, and the cut would fall between the two halves of the emoji. In that case I step back one unit and forward "USD". A limit of zero or less makes no sense for a search, so a require in init rejects it when the object is created instead of letting it surface on the first keystroke. The text property is not shortened: a caller that supplies a value over the limit still has it passed on as it is, and the limit applies to the next change that goes through the callback.

Tests should pin down that a null limit forwards long input unchanged, that input exactly at the limit is kept whole, and that one extra character is dropped. They should also cover the surrogate case and check that 0 and -1 throw IllegalArgumentException. One more check should confirm that a change that is cut back to the current text still calls onValueChange once, because the wrapper always forwards its result.

@@ -19,8 +19,34 @@
     val text: String,
     val onValueChange: (String) -> Unit,
     val onSearch: () -> Unit,
-    val enabled: MutableState<Boolean>
+    val enabled: MutableState<Boolean>,
+    // Longest query handed to onValueChange, in UTF-16 units; null leaves the input unlimited.
+    val maxQueryLength: Int? = null
 ) : (Composer, Int) -> Unit {
+    init {
+        require(maxQueryLength == null || maxQueryLength > 0) {
+            "maxQueryLength must be positive, was $maxQueryLength"
+        }
+    }
+
+    // Built once per instance, so recomposition does not produce a new callback each time.
+    // Without a limit this is onValueChange itself.
+    private val limitedOnValueChange: (String) -> Unit =
+        if (maxQueryLength == null) {
+            onValueChange
+        } else {
+            { value -> onValueChange(limitQuery(value, maxQueryLength)) }
+        }
+
+    private fun limitQuery(value: String, limit: Int): String {
+        if (value.length <= limit) {
+            return value
+        }
+        // Step back one unit when the cut would fall inside a surrogate pair.
+        val splitsPair = value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+        return value.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.t()) {
             composer.y()
@@ -52,7 +78,8 @@
                 2147477503
             )
             val text = this.text
-            val onValueChange = this.onValueChange
+            // The field and its text slot share this callback, so maxQueryLength holds for both.
+            val onValueChange = this.limitedOnValueChange
             // Each slot lambda gets its own fixed key in ComposableLambdas.remember. The text slot
             // captures the same text and onValueChange that InputField also receives directly.
             val textContent = ComposableLambdas.remember(1001192994, SearchTextContent(text, onValueChange), composer)
